Opening the second menu more than once on the same list doubles it. `colocaItens` only ever appends its six entries (Horários through Casamento) and never accounts for entries it put there before. Calling it again on the same list, for example when the screen refreshes its menu, gives twelve entries with every item shown twice. Each call should leave exactly one set of the six menu entries, in the same fixed order. Items the caller placed in the list itself must not be touched. This keeps the menu correct however often it is rebuilt.

Today `colocaItens` reads a value from the "configuracoes" preferences and throws it away. It then builds six `Doacao` objects, each with a title passed through `FormatUtil.backToUpperCase`, an icon and a target activity, and calls `itens.add` for each. Nothing in the method looks at what the list already holds. Its own Javadoc says that a second call on the same list gives twelve entries. That is an accurate description of a defect, not a design choice. A menu with every entry doubled is never what the screen wants.

The menu activity creates a `Menu2Presenter` with itself, the activity and a session, then passes its `itens` list to `colocaItens`. If that list is kept and the method runs again, the duplicates appear. The menu activity probably binds that list straight to its adapter, so whatever the presenter leaves in it is what the user sees.

The obvious one-line fix would be `itens.clear()` at the top of the method. I don't want that. The method takes a list it does not own and is documented as appending to it. Clearing it would also wipe anything the caller added there itself, which changes behaviour callers may rely on. What is actually wrong is narrower: the method leaves behind its own earlier entries.

So the presenter should remember which `Doacao` objects it put in the list last time, and take exactly those out before appending fresh ones. I keep them in a private `ArrayList<Doacao>` field. At the start of each call I run `itens.removeAll` with that record and then empty the record. `removeAll` matches through `equals`. `Doacao` most likely keeps `Object`'s identity equality, in which case only the presenter's own objects are removed. If it turns out to compare by title, a caller's item with an identical title would also be removed. That still has to be checked in `Doacao`.

Recording each entry is easiest if creation, activity assignment, appending and remembering all happen in one place. A private helper takes the list, the raw title, the icon id and the activity class. It builds the `Doacao` with `FormatUtil.backToUpperCase` exactly as now, calls `setcActivity`, adds the entry to `itens` and records it. The six repeated three-line blocks become six calls in the same order with the same titles, icons and activities, so the visible menu does not change.

The helper's class parameter is typed `Class<? extends Activity>`. `Activity` is already imported, and all six activity classes are passed today without casts. The reused `menu2` variable goes away. The comments about it have to be reworded so they stay true: every call still creates a new `Doacao`, so the list still holds distinct objects, and the activity is still set before the entry is added.

Examples with a fresh empty list. First call, before and after the fix: six entries, Horários, Calendário, Batizado, Catequese, Crisma, Casamento. Second call on that list: today twelve entries, that sequence twice. With the fix, the six old objects are removed and six new ones appended, so there are again six entries in the same order. Now suppose the caller added its own item X after the first call, giving the six entries followed by X. Today a second call gives those six, X, then six more. With the fix the old six go and the new six are appended after X, so the result is X followed by the six. The caller's item survives. Relative to it, the menu block moves to the end, which is the natural result of appending.

Edge cases. A different list on a later call: `removeAll` finds none of the recorded objects (assuming identity equality) and removes nothing, the six entries are appended as before, and the record then tracks the new list. The first call on a presenter behaves exactly as today, since the record starts empty. The stored preference read stays as it is and still has no effect, matching the header comment that the entries do not follow stored configuration. The public flags and the constructor are untouched, and the method signature is unchanged, so the caller compiles and gets six entries from a single call just as before.

A test should call `colocaItens` twice on one list and assert six entries, with titles in the fixed order and each target activity matching its title. A second case should put a caller object in the list between the calls and assert it is still there afterwards, with exactly six menu entries besides it. A third should confirm that a single call on an empty list still produces the same six entries as today.

@@ -34,6 +34,10 @@
     private SharedPreferences prefs;
     String modulo;
 
+    // Entries put in a caller's list by the last call to colocaItens, so the next call can take
+    // them out again instead of appending a second copy.
+    private final ArrayList<Doacao> itensAdicionados = new ArrayList<>();
+
     public Menu2Presenter(Menu2Interface view, Activity activity, Session session) {
         this.view = view;
         this.activity = activity;
@@ -41,43 +45,37 @@
     }
 
     /**
-     * Appends in a fixed order, Horários first and Casamento last, to the caller's list without
-     * clearing it, so a second call on the same list gives twelve entries.
+     * Appends in a fixed order, Horários first and Casamento last, to the caller's list. Entries
+     * this presenter put there on an earlier call are taken out first, so calling again on the
+     * same list still leaves six menu entries; anything else the caller put in the list stays.
      */
     public void colocaItens(ArrayList<Doacao> itens) {
         SharedPreferences pref = activity.getSharedPreferences("configuracoes", Context.MODE_PRIVATE);
         pref.getString(activity.getString(R.string.valores), "");
 
+        // Drop the entries left by an earlier call before appending the new ones.
+        itens.removeAll(itensAdicionados);
+        itensAdicionados.clear();
 
-        // One variable is reused, but each entry is a new Doacao, so the list holds six distinct
-        // objects and setting the activity on one never changes another.
-        Doacao menu2;
+        // Each call to adicionaItem creates a new Doacao, so the list holds six distinct objects
+        // and setting the activity on one never changes another. The target activity is set
+        // before the entry is added, so no entry reaches the list without one.
+        adicionaItem(itens, "Horários", R.drawable.im_ic_donation_white, MuralActivity.class);
+        adicionaItem(itens, "Calendário", R.drawable.im_ic_cadastro_white, CalendarioActivity.class);
+        adicionaItem(itens, "Batizado", R.drawable.im_ic_movie_white, BatizadoActivity.class);
+        adicionaItem(itens, "Catequese", R.drawable.im_ic_cantina, CatequeseActivity.class);
+        adicionaItem(itens, "Crisma", R.drawable.im_ic_loja_white, CrismaActivity.class);
+        adicionaItem(itens, "Casamento", R.drawable.im_home_evento, CasamentoActivity.class);
+    }
 
-        // Each entry's target activity is set before it is added, so no entry reaches the list
-        // without one.
-        menu2 = new Doacao(FormatUtil.backToUpperCase("Horários"), R.drawable.im_ic_donation_white);
-        menu2.setcActivity(MuralActivity.class);
+    /**
+     * Creates one entry with its target activity already set, appends it to the caller's list
+     * and remembers it, so the next call to colocaItens can take it out again.
+     */
+    private void adicionaItem(ArrayList<Doacao> itens, String titulo, int icone, Class<? extends Activity> cActivity) {
+        Doacao menu2 = new Doacao(FormatUtil.backToUpperCase(titulo), icone);
+        menu2.setcActivity(cActivity);
         itens.add(menu2);
-
-        menu2 = new Doacao(FormatUtil.backToUpperCase("Calendário"), R.drawable.im_ic_cadastro_white);
-        menu2.setcActivity(CalendarioActivity.class);
-        itens.add(menu2);
-
-        menu2 = new Doacao(FormatUtil.backToUpperCase("Batizado"), R.drawable.im_ic_movie_white);
-        menu2.setcActivity(BatizadoActivity.class);
-        itens.add(menu2);
-
-        menu2 = new Doacao(FormatUtil.backToUpperCase("Catequese"), R.drawable.im_ic_cantina);
-        menu2.setcActivity(CatequeseActivity.class);
-        itens.add(menu2);
-
-        menu2 = new Doacao(FormatUtil.backToUpperCase("Crisma"), R.drawable.im_ic_loja_white);
-        menu2.setcActivity(CrismaActivity.class);
-        itens.add(menu2);
-
-        menu2 = new Doacao(FormatUtil.backToUpperCase("Casamento"), R.drawable.im_home_evento);
-        menu2.setcActivity(CasamentoActivity.class);
-        itens.add(menu2);
-
+        itensAdicionados.add(menu2);
     }
 }
